Confirming the duration picker always passes on exactly the hour and minute that were chosen. The two wheels are independent, so a form that wants at most eight hours cannot stop someone from confirming 8 h 55 min, and one that needs at least fifteen minutes still gets zero.

Let whoever sets up the picker's alert listener state a shortest and a longest allowed duration in whole minutes, both inclusive. A choice outside that range should become the nearest allowed duration. Contradictory limits should be rejected at setup. Pickers set up without limits must behave as they do today.

On confirm, the listener reads an index from each of the two pickers and turns them straight into a Duration: the hour index is the HOUR count, and the minute index times five is added as MINUTE. Nothing between reading the indexes and building the Duration looks at the combined amount, and the constructor takes only a listener and a view, so there is no way to tell this class which durations a form accepts.

The gap comes from having two wheels. Trimming the options of one wheel cannot express a limit on the sum. If the hour wheel ends at 8 because eight hours is the maximum, hour index 8 with minute index 11 still gives 8 hours and 55 minutes. Likewise, a minimum of fifteen minutes cannot be had by dropping the low minute options, because those are legitimate once the hour is above zero. The limit only makes sense on the total, and onConfirm is where both numbers first come together, so that is where I want to apply it.

I hold the limits as two ints in minutes and compare ints before any Duration exists. The alternative is to build the Duration first and then correct it, but the only operations used on it here are the constructor and add, and I would rather not assume it can be compared or reduced. Working beforehand also preserves what the comment further down promises: the Duration is complete before it is stored, so a change listener never sees an out-of-range value first and a corrected one afterwards. Ignoring an out-of-range confirm would be another option, but then the person taps confirm and nothing happens, with no explanation; moving to the nearest allowed value is easier to understand.

With limits of 15 and 480, hour index 8 and minute index 11 total 535 minutes. The present lines make that 8 HOUR plus 55 MINUTE; the new lines bring it down to 480 and so produce 8 HOUR plus 0 MINUTE. Both indexes at 0 currently give 0 HOUR plus 0 MINUTE, and with the same limits they give 0 HOUR plus 15 MINUTE. Hour index 2 with minute index 3 totals 135, lies inside the range, and remains 2 HOUR plus 15 MINUTE.

Existing construction must not change, so the two-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. I prefer that to a lower default of 0, because 0 would quietly alter the result if a picker ever reported a negative index for no selection; whether it can do so still has to be checked. For the same reason I split the total back into hours and minutes only when the limits actually moved it. Recomputing always would turn a minute amount of 60 or more into an extra hour, which the present code does not do.

A minimum above the maximum has no sensible answer, and the clamp would silently favour one side. I throw an IllegalArgumentException from the constructor, so the mistake shows up where the limits are written rather than at some later confirm. Equal limits are allowed and simply fix the result. A limit that is not a multiple of five is used as given, so a maximum of 47 can store 47 minutes even though the wheel has no such position; I think honouring the stated limit is better than rounding it to the wheel's steps. The header comment needs to mention the limits as well, since it describes what confirming does.

Tests should pin the three examples above, plus totals exactly on each limit, which must pass through untouched. They should also cover the two-argument constructor giving 8 HOUR plus 55 MINUTE for indexes 8 and 11, and the exception for a minimum of 60 with a maximum of 30. One more worthwhile case is a maximum such as 90 with hour index 2 and minute index 0, which has to come out as 1 HOUR plus 30 MINUTE and so exercises both halves of the split.

@@ -1,6 +1,7 @@
 /*
  * Connects a duration alert to a duration row: confirming turns the two picker positions into a
- * Duration, stores it on the row and notifies the row's change listener, dismissing clears focus
+ * Duration, moved to the nearest limit if it falls outside the optional minimum and maximum,
+ * stores it on the row and notifies the row's change listener, dismissing clears focus
  * from the row's text input, and cancelling goes to AlertListenerDefaults.
  */
 package com.telviren.mobile.android.telviren.ui.pickers.duration;
@@ -17,10 +18,23 @@
 public final class DurationPickerAlertListener implements Alert.Listener {
     public final DurationPickerDialogFragment.Listener listener;
     public final DurationPickerView view;
+    // Inclusive limits on the confirmed duration, hours and minutes taken together
+    public final int minMinutes;
+    public final int maxMinutes;
 
     public DurationPickerAlertListener(DurationPickerDialogFragment.Listener listener, DurationPickerView durationPickerView) {
+        // Without limits every combination of the two pickers is stored as picked
+        this(listener, durationPickerView, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public DurationPickerAlertListener(DurationPickerDialogFragment.Listener listener, DurationPickerView durationPickerView, int minMinutes, int maxMinutes) {
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("minMinutes " + minMinutes + " is greater than maxMinutes " + maxMinutes);
+        }
         this.listener = listener;
         this.view = durationPickerView;
+        this.minMinutes = minMinutes;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
@@ -33,14 +47,20 @@
         // A null listener makes confirm and dismiss no-ops; any other listener must be a
         // DurationRow$DurationRowView$1 or the casts throw ClassCastException.
         if (this.listener != null) {
-            int hourOption = this.view.hourPicker.getSelectedOption();
-            int minuteOption = this.view.minutePicker.getSelectedOption();
-            Duration.Unit unit = Duration.Unit.HOUR;
             // The hour index is used directly as the count, so hour index 2 and minute index 3
             // give 2 HOUR units with 15 MINUTE units added.
-            Duration duration = new Duration(hourOption, unit);
+            int hours = this.view.hourPicker.getSelectedOption();
             // The minute picker steps in five-minute increments
-            duration.add(minuteOption * 5, Duration.Unit.MINUTE);
+            int minutes = this.view.minutePicker.getSelectedOption() * 5;
+            // The pickers move independently, so the limits can only be applied to their sum
+            int pickedMinutes = hours * 60 + minutes;
+            int allowedMinutes = Math.max(this.minMinutes, Math.min(pickedMinutes, this.maxMinutes));
+            if (allowedMinutes != pickedMinutes) {
+                hours = allowedMinutes / 60;
+                minutes = allowedMinutes % 60;
+            }
+            Duration duration = new Duration(hours, Duration.Unit.HOUR);
+            duration.add(minutes, Duration.Unit.MINUTE);
             // Store the picked duration on the row and notify the row's value listener
             BaseRow row = (DurationRow) ((DurationRow$DurationRowView$1) this.listener).this$0.row;
             // The Duration is complete before it is stored, so the change listener never sees it
